The onboarding genre pick test checks only the title of the success page. If that page left out or mixed up the genres the guest just picked, the test would still pass. It should also confirm that the page itself shows all three picked names.

After the click on continueBtn, the test waits until pager.currentItem is 2 and R.id.title has text. It then compares that title with find_enter_success_title and goes straight to the stored userPreferences record. The title is a fixed string resource and the record lives on the server, so neither check says anything about which genres the success page displays. The page is probably meant to repeat the guest's choice, and that is the part a binding mistake would break unnoticed.

The obvious check, searching the whole activity for each name, is too weak. ViewPager2 may keep the genre page attached, and its rows carry the same texts in R.id.genreName, so such a search could succeed whatever the success page shows. I therefore start from the title view that has just been verified and ask the RecyclerView inside the pager for the item view containing it. Within that page, the platform's findViewsWithText walks the visible children and matches text by containment, ignoring case. This avoids relying on a view id for the names, and it works whether the page puts them in one sentence or in separate views.

The names may be bound a little later than the title, so the test has to wait for them first. An assertEquals on the list of names found follows the wait, so a missing genre is also checked explicitly. The three names move into one list that drives both the clicks and the check, so the two cannot drift apart. The page lookup uses a non-null assertion, because a title outside the pager would mean the test is looking at the wrong view and should fail.

Suppose the success page shows "Komedi, Horor, Musik". The title check passes today, and under the new lines the names found are Komedi, Horor and Musik, equal to the expected list. Suppose instead it shows only "Komedi" under the right title. Today the test goes on to the stored record and can still pass, whereas the new comparison has only Komedi against three expected names and fails. The existing title and stored genre assertions stay as they are.

@@ -8,6 +8,7 @@
 package noice.app.onboarding
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,7 +52,8 @@
         // only once the pager shows the genre page.
         val list = { activity.findViewById<RecyclerView>(R.id.genreRecyclerView) }
         settle { pager.currentItem == 1 && (list()?.childCount ?: 0) >= 6 }
-        for (name in listOf("Komedi", "Horor", "Musik")) {
+        val names = listOf("Komedi", "Horor", "Musik")
+        for (name in names) {
             // The children are listed again on each pass because a click may rebind the visible
             // rows.
             val row = (0 until list().childCount).map { list().getChildAt(it) }
@@ -64,6 +66,20 @@
         activity.findViewById<TextView>(R.id.continueBtn).performClick()
         settle { pager.currentItem == 2 && activity.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
         assertEquals(activity.getString(R.string.find_enter_success_title), activity.findViewById<TextView>(R.id.title).text.toString())
+        // The search stays inside the success page, since the pager may still hold the genre page,
+        // whose rows carry the same names.
+        val title = activity.findViewById<TextView>(R.id.title)
+        val successPage = (pager.getChildAt(0) as RecyclerView).findContainingItemView(title)!!
+        val namesShown = {
+            names.filter { name ->
+                val views = arrayListOf<View>()
+                successPage.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT)
+                views.isNotEmpty()
+            }
+        }
+        // The names may be bound after the title, so they are waited for before the comparison.
+        settle { namesShown() == names }
+        assertEquals(names, namesShown())
         val stored = server.data().byId("userPreferences", "guest-1")
         // If the record is missing, the safe calls produce the text "null" and the assertion
         // fails.
